The screen run cannot always follow what the app starts. If a screen fires an intent that names no component, such as a web link or a share request, the run dies before any text is printed or the picture is saved. It does the same for a screen belonging to another app. And if screens keep starting one another, it never ends.

The run should always finish on a screen of this app: follow intents that resolve to the app's own activities, mention and pass over those that lead elsewhere, and give up with a message after 20 activities.

The loop in `start` idles the main looper for six seconds, takes `nextStartedActivity` from the current activity's shadow, and builds whatever class that intent names. It has one way to end normally: the current activity has started nothing. Everything else is assumed to be an explicit intent for a class on the test classpath, because the class name comes from `next.component!!.className`. That holds for a splash screen opening a main screen by class, and for little beyond it.

Take a screen that starts an `ACTION_VIEW` intent for a web page. Its component is null, so under the present lines `next.component!!` throws a NullPointerException and the run stops before it reaches the `Screen:` line or the PNG, although the screen that fired the intent is perfectly good to show. With the new lines the intent is resolved, no activity of this app is found for it, a `Not followed, outside the app:` line is printed, and the loop ends with that same screen as the last one. An explicit intent for a settings screen in another package fails differently today, most likely with a ClassNotFoundException from `Class.forName`, and it now takes the same route.

Simply breaking out when the component is null would stop the crash but would lose real steps. An app may open its own screen through an action declared in its manifest, and Android would go there. So I ask `Intent.resolveActivity`, which returns the component directly when there is one and otherwise consults the package manager. The result counts only if its package is the app's own package. I put the resolved component on a copy of the intent, so the line that builds the next activity can keep reading `next.component!!` and the recorded intent is left alone. Extras and data travel with the copy.

Passing over an outside intent must not end the search by itself. A screen could open a web page and then start one of our own activities in the same six seconds, and the second intent is the one that matters. The helper therefore keeps taking started intents, oldest first, until one belongs to the app or none are left. An explicit intent for a class in our own package that does not exist still fails in `Class.forName`, and I want that, since it points to a real mistake in the app.

The other way to miss the result is `while (true)`. Two screens that start each other give a fresh intent every round, so the loop never reaches its `break`, and every round builds one more activity. Resolving implicit intents makes this a little easier to hit, because a screen's action may match its own filter, so the bound belongs with this work.

I considered stopping as soon as a class comes up twice, but a chain can legitimately return to a class, for example a start screen shown again after a consent screen. A count is blunter and safer. Twenty activities is far more than a start-up chain should need. For two screens A and B that alternate, starting from A, the present loop runs forever; the new one opens twenty activities, finds that the twentieth, a B, wants A again, prints that it stopped, and goes on to show B. A chain of exactly twenty that then rests ends normally with no such message, because the check comes only after another in-app intent has been found.

For an ordinary chain of explicit in-app intents nothing visible changes: the same classes are built in the same order, with the same six-second idle per round and the one-second idle afterwards. The three comments describing the chain have to say that it stays within the app and is bounded, otherwise they become false.

This is a manual tool, so I add no assertions to it. If it were pinned down, the useful cases would be a web link fired from the last screen, a web link followed by an in-app start, an in-app action without a component, and a pair of screens that alternate. How the resolver treats an action that several activities match still has to be checked against the Robolectric version in use; I expect it to pick one of them.

@@ -1,7 +1,8 @@
 /*
- * Runs the app once as a manual tool rather than a check. It follows the chain of started
- * activities, prints the visible texts of the last one, and saves a PNG of it. The first activity
- * comes from the start.activity system property, or else from the package's launch intent.
+ * Runs the app once as a manual tool rather than a check. It follows the chain of activities
+ * started within the app, up to a fixed number, prints the visible texts of the last one, and
+ * saves a PNG of it. The first activity comes from the start.activity system property, or else
+ * from the package's launch intent.
  */
 package com.caldazo.mark
 
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
+/** The most activities one run opens, so that screens which keep starting each other cannot hold it forever. */
+private const val MAX_ACTIVITIES = 20
+
 /**
  * Starts the app with Robolectric as its host: the manifest's launcher (or the activity named by -Dstart.activity)
- * through the real App, then each activity it starts; prints the texts on screen and saves target/screen.png.
+ * through the real App, then each activity of the app it starts, [MAX_ACTIVITIES] in all at most; prints the texts
+ * on screen and saves target/screen.png. Intents that lead out of the app are printed and not followed.
  * Run: mvn -B test -Dtest=StartApp [-Dstart.activity=com.caldazo.avengers.sensor.SensorActivity]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +44,15 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         // Each round idles six seconds, then builds the activity the current one started. The loop
-        // ends on the first activity that starts nothing.
-        while (true) {
+        // ends on the first activity that starts nothing within the app, or at the limit, where the
+        // last activity opened is the one shown.
+        for (opened in 1..MAX_ACTIVITIES) {
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = nextInApp(activity) ?: break
+            if (opened == MAX_ACTIVITIES) {
+                println("Stopped after $opened activities, next would be ${next.component!!.className}")
+                break
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
@@ -60,6 +70,26 @@
     }
 
     /**
+     * Takes the started intents, oldest first, until one resolves to an activity of this app, and
+     * returns a copy of it with the component set. Intents for other apps, or for nothing at all,
+     * are printed and passed over. Returns null when no started intent is left.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        var intent: Intent? = shadow.nextStartedActivity
+        while (intent != null) {
+            // An explicit intent resolves to its own component, without a lookup.
+            val target = intent.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return Intent(intent).setComponent(target)
+            }
+            println("Not followed, outside the app: $intent")
+            intent = shadow.nextStartedActivity
+        }
+        return null
+    }
+
+    /**
      * Skips every subtree that is not VISIBLE, and prints each non-blank TextView indented by two
      * spaces. Groups are walked depth-first in child order.
      */
